The month filter on the inspection pie chart screen rebuilds the same month conversion in several places. Parsing the yyyy年MM月 prefix into the stored timestamp, turning the stamp back into a label, and falling back to the current month each appear more than once with the same literal pattern and magic length. The status bar setup tests the same API level twice. The chart and legend loops also look up each statistic repeatedly. Each conversion should live in one place, so the label and the filter cannot drift apart. The screen should behave exactly as it does now.

The screen keeps its month filter in `monthTime` as the string form of a timestamp, and shows the same month to the user as text in `tvMonthTime`. Right now the step from a time text to that stamp is written out inline as `TimeTools.date2TimeStamp(x.substring(0, 8), "yyyy年MM月") + ""`. That happens in `onCreate`, in the picker's `getTime` callback and in the submit fallback. The reverse step, `TimeTools.parseTime(monthTime).substring(0, 8)`, appears in `getData` and again in the submit handler. The pattern text and the length 8 are repeated in each of those spots, and they only work together: the pattern has eight characters, so the prefix cut and the parse must always agree.

The current-month fallback is the worst case. `onCreate` and the submit handler both hold the same pair of lines. One sets `monthTime` from `TimeTools.getCurTime().substring(0, 8)`, and the next sets the label from a second call to `getCurTime()`. So there are two copies, and each copy reads the clock twice. If a maintainer changes one copy, for instance to use a different pattern, the other keeps the old behaviour. The label and the filter would then disagree without anyone noticing.

I want to pull these conversions into a few small private helpers and name the pattern and its length once. `MONTH_PATTERN` holds "yyyy年MM月" and `MONTH_TEXT_LENGTH` holds 8. Over them sit `monthPrefix` for the cut, `toMonthStamp` for text to stamp, `toMonthLabel` for stamp back to label, and `selectCurrentMonth` for the fallback that sets both fields. The three conversions depend on nothing but their argument, so they can be static. `selectCurrentMonth` writes `monthTime` and `tvMonthTime`, so it stays an instance method. Static helpers are fine on an Activity, and `TimeTools.date2TimeStamp` and `TimeTools.parseTime` are already called statically in the file, so the helpers call them exactly as the inline code does. Keeping the trailing `+ ""` inside `toMonthStamp` means I make no assumption about what `date2TimeStamp` returns. The stored format of `monthTime` stays the same.

I also considered a single helper that takes the raw picker text and returns both stamp and label. That fits the submit path badly. There the label is rebuilt from the stamp, not from the picker text, and the picker callback only ever needs the stamp. Separate one-way helpers match how the code actually uses the values. `selectCurrentMonth` then reads the clock once and derives both the stamp and the label from that one string. That is a small improvement in consistency: at the moment, two calls that straddle midnight at the end of a month could produce a stamp for one month and a label for the next. Otherwise it gives the same values.

For a concrete case, suppose `getCurTime()` returns text beginning "2024年03月", which the existing prefix logic in `onCreate` already assumes. Today `onCreate` sets `monthTime` to the stamp of "2024年03月" and the label to "2024年03月". In `getData`, `parseTime` turns the stamp back into text whose first eight characters are "2024年03月". Characters 0 to 3 and 5 to 6 then give "202403" as the `time` query parameter. With the helpers, `selectCurrentMonth` stores the same stamp and label, `toMonthLabel(monthTime)` yields the same "2024年03月", and the request still carries "202403". The year and month splitting in `getData` stays where it is, because it is specific to the server's yyyyMM format and happens only once.

For a second case, a user picks a month and the picker reports text starting "2023年11月". The callback today stores the stamp of "2023年11月" and logs "timetime2023年11月". With `toMonthStamp(time)` and `monthPrefix(time)` it stores and logs exactly the same. On submit, if `monthTime` is non-empty, the label becomes `toMonthLabel(monthTime)`, which is "2023年11月" as before. If it is empty, `selectCurrentMonth()` does what the inline fallback did.

Edge cases stay as they are. A time text shorter than eight characters throws `StringIndexOutOfBoundsException` from `substring` both before and after, because `monthPrefix` calls the same `substring(0, MONTH_TEXT_LENGTH)`. I do not want to add a guard here, since that would change behaviour under a refactor. The cancel path still restores `previousMonthTime` directly. An outside touch still leaves whatever the picker wrote. The `TextUtils.isEmpty(monthTime)` checks in `getData` and the submit handler are untouched. The odd log line in `getData` that prints `substring(5)` instead of `substring(5, 7)` also stays, so log output does not change.

In `onCreate`, the status bar block tests `Build.VERSION.SDK_INT >= LOLLIPOP` twice in a row: once to make the status bar transparent and once to show `viewTop`. The comment above it already says these go together. Merging them into one `if`/`else` states that directly and removes the chance of someone changing one threshold and not the other. The order of calls inside the true branch stays the same, with the transparency call first and then the visibility change.

The comment in `onCreate` that explains the eight-character prefix and pattern becomes outdated once that logic lives in `selectCurrentMonth`. I will replace it with a short note that the screen starts on the current month and that the label and filter come from one reading of the clock. The pattern explanation moves to the javadoc on the new constants, where a reader will look for it. The `fetchIntent` ordering comment stays true and remains in place.

The chart and legend loops in `setData` and `addContentData` each call `statistics.get(i)` twice per iteration, once for every field access. Pulling the element into a local `InspectionCountBean.InspectionStatisticBean statistic` is a simple tidy-up. The field declaration already uses that nested type, so no new import is needed. The colour lookup `colors[i]` stays inline in both loops. That keeps the documented rule that row i and slice i share a palette entry visible at the point of use. The slice value, its label and the legend texts are built from the same strings as before.

I thought about also moving the shared colour indexing into a helper. But `colors[i]` is a single array access. Any change there that also made it safe past the palette's length would alter behaviour for long statistic lists, and that is not a refactor, so I leave it.

Nothing outside the class is affected. The only outside entry point is an `Intent` built for this activity in `InspectionCountListActivity`. The extra it reads, `project_group_id`, and the request parameters are unchanged. No method other files could call is renamed or removed. The new members are all private.

A test for this screen should pin down the round trip between the two forms. For a picker text starting "2023年11月", `toMonthLabel(toMonthStamp(text))` must give back "2023年11月". The yyyyMM value that `getData` builds from that label must be "202311". A second check should cover the empty-month submit: after `selectCurrentMonth`, `monthTime` and `tvMonthTime` must describe the same month. That is the invariant the duplicated fallback code used to maintain by hand.

Overall, this leaves one definition of each month conversion and one place that knows the pattern and its length. The two API checks become one, and the loops read more simply, while requests, labels, logs and stored values stay as they are today.

@@ -74,6 +74,14 @@
      */
     private String project_group_id;
     /**
+     * Pattern of the month text shown in tvMonthTime and parsed into monthTime.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Length of a yyyy年MM月 text, which is the prefix taken from the longer time texts.
+     */
+    private static final int MONTH_TEXT_LENGTH = 8;
+    /**
      * The selected month as the string form of the timestamp that date2TimeStamp returns; getData
      * turns it back into text with parseTime, and an empty value means no time parameter is sent.
      */
@@ -113,22 +121,16 @@
         // transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setImgTransparent(this);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewTop.setVisibility(View.VISIBLE);
-
         } else {
             viewTop.setVisibility(View.GONE);
-
         }
         // Runs before getData so the first request already carries the project group filter.
         fetchIntent();
         setListener();
 
-        // The first eight characters of the current time are parsed with the eight-character
-        // pattern yyyy年MM月, so the current time text must start in that form.
-        monthTime = TimeTools.date2TimeStamp(TimeTools.getCurTime().substring(0, 8), "yyyy年MM月") + "";
-        tvMonthTime.setText(TimeTools.getCurTime().substring(0, 8));
+        // Starts on the current month; the label and the filter come from one reading of the clock.
+        selectCurrentMonth();
         getData();
     }
 
@@ -149,7 +151,7 @@
 
             // parseTime turns the stored timestamp back into text, and its first eight characters
             // are again in yyyy年MM月 form.
-            String timeMonth = TimeTools.parseTime(monthTime).substring(0, 8);
+            String timeMonth = toMonthLabel(monthTime);
 
             // Characters 0 to 3 are the year and 5 to 6 the month, skipping 年 at index 4, so the
             // server receives a six-digit yyyyMM value.
@@ -229,10 +231,11 @@
         // percentages "25" and "75" give a quarter slice labelled 25% and a three-quarter slice
         // labelled 75%.
         for (int i = 0; i < statistics.size(); ++i) {
+            InspectionCountBean.InspectionStatisticBean statistic = statistics.get(i);
             SliceValue sliceValue = new SliceValue();
-            sliceValue.setValue(Float.parseFloat(statistics.get(i).percentage));
+            sliceValue.setValue(Float.parseFloat(statistic.percentage));
             sliceValue.setColor(colors[i]);
-            sliceValue.setLabel(statistics.get(i).percentage + "%");
+            sliceValue.setLabel(statistic.percentage + "%");
             values.add(sliceValue);
         }
 
@@ -268,9 +271,10 @@
             TextView tv_content_left = (TextView) view.findViewById(R.id.tv_content_left);
             TextView tv_content_right = (TextView) view.findViewById(R.id.tv_content_right);
 
+            InspectionCountBean.InspectionStatisticBean statistic = statistics.get(i);
             view_left.setBackgroundColor(colors[i]);
-            tv_content_left.setText(statistics.get(i).type_name);
-            tv_content_right.setText("占比" + statistics.get(i).percentage + "%");
+            tv_content_left.setText(statistic.type_name);
+            tv_content_right.setText("占比" + statistic.percentage + "%");
 
             llContent.addView(view);
         }
@@ -329,8 +333,8 @@
             @Override
             public void getTime(String time) {
                 Log.e("TAG", "timetime" + time);
-                monthTime = TimeTools.date2TimeStamp(time.substring(0, 8), "yyyy年MM月") + "";
-                Log.e("TAG", "timetime" + time.substring(0, 8));
+                monthTime = toMonthStamp(time);
+                Log.e("TAG", "timetime" + monthPrefix(time));
             }
         });
 
@@ -340,10 +344,9 @@
                 // Submit only updates the label and does not fetch; if monthTime is empty it falls
                 // back to the current month, so the label and the filter stay in step.
                 if (!TextUtils.isEmpty(monthTime)) {
-                    tvMonthTime.setText(TimeTools.parseTime(monthTime).substring(0, 8));
+                    tvMonthTime.setText(toMonthLabel(monthTime));
                 } else {
-                    monthTime = TimeTools.date2TimeStamp(TimeTools.getCurTime().substring(0, 8), "yyyy年MM月") + "";
-                    tvMonthTime.setText(TimeTools.getCurTime().substring(0, 8));
+                    selectCurrentMonth();
                 }
                 pw_timepicker.dismiss();
             }
@@ -378,6 +381,38 @@
         });
     }
 
+    /**
+     * Returns the yyyy年MM月 prefix of a time text such as the ones getCurTime, parseTime or the
+     * picker produce.
+     */
+    private static String monthPrefix(String timeText) {
+        return timeText.substring(0, MONTH_TEXT_LENGTH);
+    }
+
+    /**
+     * Turns a time text starting in yyyy年MM月 form into the timestamp string held in monthTime.
+     */
+    private static String toMonthStamp(String timeText) {
+        return TimeTools.date2TimeStamp(monthPrefix(timeText), MONTH_PATTERN) + "";
+    }
+
+    /**
+     * Turns a monthTime value back into its yyyy年MM月 label.
+     */
+    private static String toMonthLabel(String stamp) {
+        return monthPrefix(TimeTools.parseTime(stamp));
+    }
+
+    /**
+     * Points the month filter and its label at the current month, reading the clock once so both
+     * describe the same month.
+     */
+    private void selectCurrentMonth() {
+        String curTime = TimeTools.getCurTime();
+        monthTime = toMonthStamp(curTime);
+        tvMonthTime.setText(monthPrefix(curTime));
+    }
+
     private void fetchIntent() {
 
         // Null when the extra is absent, and then getData sends no project group parameter.
